The page-change test reaches only the pager's private list of listeners. If the screen registers its listener through the older single-listener setter, that list is null and the test crashes before it checks anything. The test should deliver the page change through both ways a listener can be registered.

The page-change test reads ViewPager's private mOnPageChangeListeners field by reflection and calls onPageSelected(0) on every entry. That covers listeners added with addOnPageChangeListener. The support ViewPager also keeps a separate single listener for the deprecated setOnPageChangeListener, and it creates the list lazily. Take an activity that registers its stop-the-player listener through the setter and never adds one to the list. The field then holds null, and the for loop throws a NullPointerException. The test errors out instead of telling whether a page change stops the player. Even with a non-null list, a listener registered through the setter would never be called. The test would then fail on the player assertion, and the failure would point at the wrong cause.

I am moving the dispatch into a private helper next to assertPlaying. It tolerates a null list, calls each listed listener, and then reads the single mOnPageChangeListener field and calls it too when it is set. The real dispatch order calls the single listener first, so mirroring it exactly would be more faithful. For these assertions the order does not matter. The helper also counts how many listeners it reached and asserts that the count is above zero. If nothing is registered, the test then says so plainly, rather than surfacing later as a still-playing player. I considered tricking the pager into a real page change with setCurrentItem. That depends on the adapter's page count and on layout, and the present comment says the point is to get the change through without a swipe. Direct dispatch stays closer to that intent.

Two examples show the effect. If the activity uses addOnPageChangeListener with one listener, the list holds one entry and the single field is null. The listener is notified once, the count is 1, and the behaviour matches today's loop. If the activity uses only setOnPageChangeListener, the list is null. Today the loop crashes. With the helper, the single listener is notified, the count is 1, and the player assertions run.

The existing assertions on the player and on row 0 stay exactly as they are, and the test now calls selectPage(pager, 0).

@@ -111,13 +111,7 @@
         idle(100);
 
         ViewPager pager = activity.findViewById(R.id.pager);
-        // ViewPager holds its page-change listeners in a private list; reflection reaches that
-        // list so every registered listener gets the page change without a swipe.
-        Field listeners = ViewPager.class.getDeclaredField("mOnPageChangeListeners");
-        listeners.setAccessible(true);
-        for (Object listener : (List<?>) listeners.get(pager)) {
-            ((ViewPager.OnPageChangeListener) listener).onPageSelected(0);
-        }
+        selectPage(pager, 0);
         idle(100);
 
         assertFalse(DefaultRingtoneActivity.mediaPlayer.isPlaying());
@@ -134,4 +128,30 @@
         ImageView play = row.findViewById(R.id.btn_play);
         assertEquals(playing ? R.drawable.ic_pause : R.drawable.ic_play, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * ViewPager holds added page-change listeners in a private list, created only on the first
+     * add, and a listener given to the deprecated setter in a separate private field; reflection
+     * reaches both so every registered listener gets the page change without a swipe.
+     */
+    private void selectPage(ViewPager pager, int page) throws Exception {
+        int notified = 0;
+        Field listeners = ViewPager.class.getDeclaredField("mOnPageChangeListeners");
+        listeners.setAccessible(true);
+        List<?> registered = (List<?>) listeners.get(pager);
+        if (registered != null) {
+            for (Object listener : registered) {
+                ((ViewPager.OnPageChangeListener) listener).onPageSelected(page);
+                notified++;
+            }
+        }
+        Field single = ViewPager.class.getDeclaredField("mOnPageChangeListener");
+        single.setAccessible(true);
+        ViewPager.OnPageChangeListener legacy = (ViewPager.OnPageChangeListener) single.get(pager);
+        if (legacy != null) {
+            legacy.onPageSelected(page);
+            notified++;
+        }
+        assertTrue("no page-change listener is registered on the pager", notified > 0);
+    }
 }
